The photo document test spells out every step of taking and tagging a photo inline, and it opens the photo list twice with the same bare quick-action index 3 followed by a lookup of the "IMAGES" screen. Adding a second photo scenario would mean copying both. The test should name these two steps once, without changing what it checks or the order of its checks.

The test `taggedPhotoSavedAndUploaded` starts a visit, loads the tags, and then drives the UI step by step. It calls `quickAction(home, 3)`, finds the fragment with `shown(home, "IMAGES")`, clicks `R.id.fab_add`, picks `R.id.picture_from_camera`, takes a `cameraShot`, selects position 0 in the `MultiSelectionSpinner` of the latest dialog, presses `R.id.dialogButtonAdd` and idles. Later, to check the listing, it repeats `quickAction(home, 3)` and `shown(home, "IMAGES")`. The index 3 means nothing unless you know the home screen, and it appears twice. The tagging flow is an eight-line block that any other photo test (an untagged photo, a photo with a different tag, two photos) would have to copy.

I want two small private helpers next to the test. `imagesList(home)` opens the photo list through the quick action and returns the shown fragment. Both the add-photo path and the listing check use it, so the index 3 and the "IMAGES" tag live in one place. `takeTaggedPhoto(home, tag)` wraps the camera and tagging dialog flow and takes the spinner position as a parameter. The only call passes 0, so the selection is `new int[]{0}` exactly as today.

I considered moving these helpers into `FormsTestBase`, because `click`, `shown` and `quickAction` probably live there. But other form tests probably open different screens, and I would rather not widen the shared base for one screen's flow until a second test needs it. Keeping the helpers private in this class keeps the change local. The helpers declare `throws Exception` because the test method already does, and `cameraShot` or `idle` may throw checked exceptions.

Nothing observable changes. For the single call, `takeTaggedPhoto(home, 0)` runs the same calls in the same order: quick action 3, shown "IMAGES", fab click, camera choice, shot, spinner selection of position 0, add click, idle. The assertions that follow are untouched. The POST body must still carry `option_id` 9 and the first tag's `tag_id` 41, one row with `sync = 1` must exist, and the list row must show "Market Centar - Titova" on a single line. `imagesList(home)` returns the same `Fragment` that `list` held before, so the grid lookup and the waits against it behave the same.

One edge to watch is that `click` currently takes the result of `shown(...)` directly. Passing the `Fragment` that `imagesList` returns gives it the same value, since the test already stores that result in a `Fragment` variable. No imports change, because `Fragment`, `Dialog`, `ShadowDialog` and `MultiSelectionSpinner` are already imported. The test itself still pins the whole flow end to end, and the tag parameter leaves room for a future case that selects another tag.

@@ -36,15 +36,7 @@
     public void taggedPhotoSavedAndUploaded() throws Exception {
         HomeActivity home = visitStarted();
         DL_Sync.Load_Tags(false, false);
-        quickAction(home, 3);
-        click(shown(home, "IMAGES"), R.id.fab_add);
-        dialogClick(R.id.picture_from_camera);
-        cameraShot(home);
-
-        Dialog tagging = ShadowDialog.getLatestDialog();
-        ((MultiSelectionSpinner) tagging.findViewById(R.id.tags)).setSelection(new int[]{0});
-        tagging.findViewById(R.id.dialogButtonAdd).performClick();
-        idle();
+        takeTaggedPhoto(home, 0);
 
         // The sync service's run during the visit leaves the photo for the visit's server id.
         DL_Documents.Sync();
@@ -65,8 +57,7 @@
         }
 
         // The photo list shows it beside its picture, with its date and place each whole on a line.
-        quickAction(home, 3);
-        Fragment list = shown(home, "IMAGES");
+        Fragment list = imagesList(home);
         GridView grid = list.getView().findViewById(R.id.grid);
         waitFor(() -> grid.getChildCount() > 0, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,4 +70,22 @@
             assertEquals("lines of " + shown.getText(), 1, shown.getLineCount());
         }
     }
+
+    /** Takes a camera shot from the photo list and saves it with the tag at the given spinner position. */
+    private void takeTaggedPhoto(HomeActivity home, int tag) throws Exception {
+        click(imagesList(home), R.id.fab_add);
+        dialogClick(R.id.picture_from_camera);
+        cameraShot(home);
+
+        Dialog tagging = ShadowDialog.getLatestDialog();
+        ((MultiSelectionSpinner) tagging.findViewById(R.id.tags)).setSelection(new int[]{tag});
+        tagging.findViewById(R.id.dialogButtonAdd).performClick();
+        idle();
+    }
+
+    /** Opens the photo list through the home screen's quick action. */
+    private Fragment imagesList(HomeActivity home) throws Exception {
+        quickAction(home, 3);
+        return shown(home, "IMAGES");
+    }
 }
